The limit panel gives no diagnostics at all. If a typed limit is not a whole number, the user sees an error dialog, the filter silently keeps its old value, and nothing records what was rejected. A stored limit with a fraction is cut down to a whole number when shown. A value between 0 and 1 even shows up as "off", with no trace of why. Whether the list was filled at all, and with how many entries, is also invisible. I want enough logging to follow what the panel loads, shows and applies, without changing any behaviour the user sees.

The panel does three jobs. It fills a list from the `items` map, shows the two limits of the selected `CacheEntry` in check box and text field pairs, and writes the fields back into that entry. None of these steps leave any trace. When something looks wrong in the filter, such as a limit that will not stick or a list that stays empty, there is nothing to look at besides the screen.

The sharpest gap is in `applyValues`. When `Integer.parseInt` throws on the text of `secondValueField` or `firstValueField`, the catch block shows a dialog and calls `requestFocus`. It does not touch `selectedFilter`, so the entry keeps whatever it held before. The dialog text comes from `decodeString`, and the rejected input is never recorded anywhere. Take the text "12a" in the first field with its box ticked. Today the dialog appears and the earlier first value stays in the entry, and that is all. With the change, a WARNING is also logged. It carries the quoted text '12a', the entry it was meant for and the `NumberFormatException` itself.

A quieter trap lies in how the two methods read and write values. `showValues` casts the stored value to `int` and treats the limit as enabled only when the result is above 0. `applyValues`, however, accepts any integer the parser takes, including 0 and negative ones. If someone ticks the box and types "0", the entry gets 0. The next time the entry is selected, the box comes up unticked and the field empty, as if the limit had been switched off. I keep that behaviour exactly as it is. I only log at FINE, at the moment the value is stored, that it will be treated as disabled when it is shown again. That way the round trip can be explained.

The same cast hides a second case. The getters are probably typed `double`, since the setters are called both with `-1.0` and with a parsed `int`. A stored 0.5 becomes 0 after `(int)`, so the field is cleared and the box unticked, although the entry does hold a positive limit. A stored 7.9 is shown as 7. To make this visible, `showValues` first reads each value into a local `double` and then casts that local exactly as before. It then hands both numbers to a small private static helper. The helper always logs the raw and shown values at FINE. It warns when a positive raw value truncates to 0 or below, and it adds a FINE note when a shown value lost its fraction. For 0.5 the helper warns that the limit truncates to 0 and is shown as disabled. For 7.9 it notes that the value is shown rounded down to 7. For -1.0, the marker that `applyValues` writes to turn filtering off, neither condition holds. The shown value is -1 and the raw value is not positive, so only the plain FINE line appears.

Reading the getter into a `double` before the cast only keeps the exact old result if the getter really returns `double` or a narrower type. That is probable from the setter calls, but it still has to be checked against `CacheEntry`. Each getter is still called once and in the same order as before, so nothing new is fetched.

For `populateList`, I pull the map value into a local before the cast. The `(CacheEntry)` cast stays where it is, so a wrong type still fails exactly as it does now. Each key and entry is logged at FINEST behind an `isLoggable` check, so `toString` is not called on every entry when nobody listens. After the loop, the model size is logged at FINE. When `items` is null, which `main` passes on purpose, an else branch logs at FINE that the list was left empty. Null input is a normal case, not a fault, so it gets FINE rather than WARNING. Two entries in the map thus give one FINE line reporting 2 entries. A null map gives the empty-list line and the same empty model as today.

In `applyValues` the disabled branches, which write `-1.0`, get FINE lines too. That covers each side's choice between value, rejection and off. A final FINE line after both sides reports the first and second values the entry now holds. It sits behind `isLoggable` because it calls the getters again purely for the log. This summary is what makes the rejected-input case readable. Next to the WARNING, it shows that the old value survived.

The logger is `java.util.logging`, held in a private static final field named after the class. The file uses no other logging library, and the standard one needs only the `Level` and `Logger` imports. Writing to `System.err`, as the `main` method might suggest for a quick tool, cannot be filtered by level. That would flood the console during normal list browsing.

The log texts are plain literals. They are developer diagnostics and not user-facing text, so they do not go through `decodeString` like the labels and dialog texts. I leave every `decodeString` call, its arguments, and the dialog titles and messages exactly as they are.

In the catch blocks, the local `value` is declared inside `try` and cannot be seen there. So the WARNING reads the field's text again with `getText`, which returns the same string the parser just rejected. In the try blocks, I parse into a local `int` before calling the setter. The setter gets the same `int` argument as before, and the local is only there so the FINE check can look at it. A case worth guarding is `selectedFilter` being null when `applyValues` runs. Apart from the final summary line, my new lines do not dereference it beyond what the existing setter calls already do, and concatenating null into a message is harmless. So a new failure point appears only when both sides reject their input, no setter has run, and FINE is loggable.

A test should attach a handler to the class's logger at level ALL. Then it should pin down three cases. Applying "12a" in the ticked first field must yield exactly one WARNING carrying that text, and the entry's first value must stay unchanged. Applying "0" must store 0 and yield the FINE disabled note. Showing an entry whose first value is 0.5 must leave the box unticked and emit the truncation warning. A last case should check that a null map still gives an empty model and only FINE output.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -21,6 +23,8 @@
 
 public class LimitPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger (LimitPanel.class.getName ());
+
     protected HashMap items;
 	protected CacheEntry selectedFilter;
 	private JScrollPane listScroll;
@@ -145,8 +149,16 @@
         {
             for (Object keyObject: items. keySet ())
             {
-                model. addElement ((CacheEntry) items. get (keyObject));
-            }
+                Object entry = items. get (keyObject);
+                if (LOGGER. isLoggable (Level. FINEST))
+                    LOGGER. finest ("Adding limit entry for key " + keyObject + ": " + entry);
+                model. addElement ((CacheEntry) entry);
+            }
+            LOGGER. fine ("Populated limit list with " + model. getSize () + " entries");
+        }
+        else
+        {
+            LOGGER. fine ("No limit entries supplied; limit list left empty");
         }
         itemList. setModel (model);
     }
@@ -155,7 +167,9 @@
     {
         //show the first value of the entry
         //in the first value field
-        int tempInt = (int) selectedFilter.getFirstValue ();
+        double firstRaw = selectedFilter.getFirstValue ();
+        int tempInt = (int) firstRaw;
+        logDisplayedLimit ("First", firstRaw, tempInt);
         if (tempInt > 0)
         {
             this.firstCheck. setSelected (true);
@@ -166,7 +180,9 @@
             this.firstValueField. setText ("");
             this.firstCheck. setSelected (false);
         }
-        int tempInt2 = (int) selectedFilter.getSecondValue ();
+        double secondRaw = selectedFilter.getSecondValue ();
+        int tempInt2 = (int) secondRaw;
+        logDisplayedLimit ("Second", secondRaw, tempInt2);
         if (tempInt2 > 0)
         {
             this.secondCheck. setSelected (true);
@@ -177,6 +193,15 @@
             this.secondValueField. setText ("");
             this.secondCheck. setSelected (false);
         }
+    }
+
+    private static void logDisplayedLimit (String label, double raw, int shown)
+    {
+        LOGGER. fine (label + " limit stored as " + raw + ", shown as " + shown);
+        if (raw > 0 && shown <= 0)
+            LOGGER. warning (label + " limit " + raw + " truncates to " + shown + " and is shown as disabled");
+        else if (shown > 0 && raw != shown)
+            LOGGER. fine (label + " limit " + raw + " is shown rounded down to " + shown);
     }
 
     protected void clearValues ()
@@ -194,10 +219,15 @@
             try
             {
                 String value = this.secondValueField. getText ();
-                this.selectedFilter. setSecondValue (Integer. parseInt (value));
+                int parsed = Integer. parseInt (value);
+                if (parsed <= 0)
+                    LOGGER. fine ("Second limit " + parsed + " will be treated as disabled when shown again");
+                this.selectedFilter. setSecondValue (parsed);
             }
             catch (NumberFormatException excep)
             {
+                LOGGER. log (Level. WARNING, "Rejected second limit value '" + this.secondValueField. getText ()
+                        + "' for " + this.selectedFilter, excep);
                 JOptionPane. showMessageDialog (this, decodeString (""),
                         decodeString (""), JOptionPane. ERROR_MESSAGE);
                 this.secondValueField. requestFocus ();
@@ -206,16 +236,22 @@
         else
         {
             this.selectedFilter. setSecondValue (-1.0); //disable filtering
+            LOGGER. fine ("Second limit disabled for " + this.selectedFilter);
         }
         if(this.firstCheck. isSelected ())
         {
             try
             {
                 String value = this.firstValueField. getText ();
-                this.selectedFilter. setFirstValue (Integer. parseInt (value));
+                int parsed = Integer. parseInt (value);
+                if (parsed <= 0)
+                    LOGGER. fine ("First limit " + parsed + " will be treated as disabled when shown again");
+                this.selectedFilter. setFirstValue (parsed);
             }
             catch (NumberFormatException excep)
             {
+                LOGGER. log (Level. WARNING, "Rejected first limit value '" + this.firstValueField. getText ()
+                        + "' for " + this.selectedFilter, excep);
                 JOptionPane. showMessageDialog (this, decodeString (""),
                         decodeString (""), JOptionPane. ERROR_MESSAGE);
                 this.firstValueField. requestFocus ();
@@ -224,7 +260,11 @@
         else
         {
             this.selectedFilter. setFirstValue (-1.0); //disable filtering
-        }
+            LOGGER. fine ("First limit disabled for " + this.selectedFilter);
+        }
+        if (LOGGER. isLoggable (Level. FINE))
+            LOGGER. fine ("Limits now held by " + this.selectedFilter + ": first="
+                    + this.selectedFilter. getFirstValue () + ", second=" + this.selectedFilter. getSecondValue ());
     }
 
     public static void main(String args[]) {
